The mapper that turns the sections response into database entities accepts an optional extra task count, and it writes that count into both the profile section and the store section. A caller who wants the count in only one section has no way to say so, and would have to filter the resulting task counters afterwards. Let callers choose which sections receive the extra count, including none of them. Calls that make no choice must keep producing the same entities in the same order, and the sections' own counters must not be affected by the choice.

The mapper's `invoke` takes `taskListGkCounter` and a `SectionsResponse`, and it passes the same `taskListGkCounter` to both `fillCounters` calls, one with `TaskCounterEntityType.PROFILE` and one with `TaskCounterEntityType.STORE`. Inside `fillCounters`, a non-null count leads to an additional `TaskCounter` of type "manager_tasks_gk". The comment there says plainly that the extra count goes to every section that is present. The section type therefore has no influence on whether the count is added, and the caller has no argument with which to change that.

The only lever a caller has today is the count itself. Passing null removes the extra counter from both sections, and passing a number puts it in both. A screen that should show the figure only under the store section would have to search the returned wrapper for the "manager_tasks_gk" entity with the profile's section id and drop it. That would spread knowledge of the type string and of the section ids into code that has no other reason to know them, so the choice belongs in the mapper.

I want the choice to be a set of `TaskCounterEntityType` values. Both calls already identify their section with that type, so no new vocabulary is needed, and a set expresses "both", "one" and "none" equally well. Two booleans would be easy to swap at a call site. A single nullable type could not express both "everywhere" and "nowhere" without giving null a special meaning.

The object implements the function type `(Int?, SectionsResponse) -> SectionEntitiesWrapper`, so the overriding `invoke` has to keep its two parameters, and an override cannot declare default values of its own. I therefore add a second `invoke` with a third parameter, `gkSections`, and move the body there. The two-argument form delegates to it with `defaultGkSections`, which holds PROFILE and STORE. `SectionsRepositoryImpl` calls the mapper with two arguments, so that call still compiles and still puts the count in both sections.

The other decision is where to apply the set. I could hand it to `fillCounters` and test the type there, but each call already passes five arguments, and a sixth would sit beside a count that it merely switches off. Instead, each call passes `taskListGkCounter.takeIf { ... in gkSections }`. For a section that is not selected the result is null, and the existing `if (taskListGkCounter != null)` check already treats null as "add no extra counter". The logic in `fillCounters` can stay as it is, but its comment about every present section needs rewording.

Take a profile with 3 counters, a store with 2 and an extra count of 5. The present lines give 3+1+2+1 = 7 task entities, and there is no way to request anything else with that count. With the new lines the two-argument call still gives 7. Passing a set with only STORE gives 3+2+1 = 6, with the extra entity last and carrying the store's section id. Passing an empty set gives 5, which is just the response's own counters. The number of section entities is 2 in all of these cases, because the set affects only the extra count.

Some combinations need a clear answer. A null count adds nothing whatever the set holds, since `takeIf` on null still yields null. If the caller selects only STORE and the response has no store section, the count appears nowhere; I do not fall back to the profile section, because that would override an explicit choice. An extra count of 0 is not null, so it is still written for the selected sections, as it is today.

A test should pin the two-argument result against the three-argument result with both types, including the order of the list. It should then cover PROFILE alone, STORE alone and the empty set, checking the section id of each "manager_tasks_gk" entity and not only the list size, because either single selection gives 6 entities in the example above. One further case should select STORE with a missing store section and expect no extra entity. The header comment and the worked example above the first call also have to mention the selection, since both would otherwise describe only the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a sections API response and an optional extra count into one wrapper of database
- * entities. invoke calls fillCounters for the profile section and then for the store section, and
- * both calls append to the same two lists. It then maps the optional store block on its own. Each
- * section entity and its task counters share one section id, taken from the type's localDbId, and
- * that id links them.
+ * entities. The three-argument invoke calls fillCounters for the profile section and then for the
+ * store section, and both calls append to the same two lists. It then maps the optional store block
+ * on its own. Its gkSections argument selects the sections that get the extra count, and the
+ * two-argument invoke selects both. Each section entity and its task counters share one section id,
+ * taken from the type's localDbId, and that id links them.
  */
 package ru.x5.mrm.home.data.api.mapper
 
@@ -19,16 +20,37 @@
 
 object SectionEntityWrapperMapper : (Int?, SectionsResponse) -> SectionEntitiesWrapper {
 
-    override fun invoke(taskListGkCounter: Int?, response: SectionsResponse): SectionEntitiesWrapper {
+    // The sections that get the extra count when the caller does not choose any.
+    private val defaultGkSections = setOf(
+        TaskCounterEntityType.PROFILE,
+        TaskCounterEntityType.STORE
+    )
+
+    override fun invoke(taskListGkCounter: Int?, response: SectionsResponse): SectionEntitiesWrapper =
+        invoke(taskListGkCounter, response, defaultGkSections)
+
+    /**
+     * Maps the response and adds the extra count only to the sections in [gkSections].
+     *
+     * The set affects nothing but the extra count: a section that is left out keeps its own
+     * counters. An empty set adds the extra count nowhere, and a selected section that is missing
+     * from the response is skipped.
+     */
+    operator fun invoke(
+        taskListGkCounter: Int?,
+        response: SectionsResponse,
+        gkSections: Set<TaskCounterEntityType>
+    ): SectionEntitiesWrapper {
         val sectionTaskCounterEntity = mutableListOf<SectionTaskCounterEntity>()
         val taskCounterEntity = mutableListOf<TaskCounterEntity>()
 
         // Profile goes first and store second, so the wrapper's lists keep that order. For
         // example, a profile with 3 counters, a store with 2 and an extra count of 5 give 2
-        // section entities and 3+1+2+1 = 7 task entities.
+        // section entities and 3+1+2+1 = 7 task entities when gkSections holds both types, and
+        // 6 task entities when it holds only one of them.
         fillCounters(
             sectionTaskCounterEntity,
-            taskListGkCounter,
+            taskListGkCounter.takeIf { TaskCounterEntityType.PROFILE in gkSections },
             taskCounterEntity,
             response.profileTaskCounter,
             TaskCounterEntityType.PROFILE
@@ -36,7 +58,7 @@
 
         fillCounters(
             sectionTaskCounterEntity,
-            taskListGkCounter,
+            taskListGkCounter.takeIf { TaskCounterEntityType.STORE in gkSections },
             taskCounterEntity,
             response.storeTaskCounter,
             TaskCounterEntityType.STORE
@@ -69,8 +91,8 @@
             it.counters.forEach { taskCounter ->
                 taskCounterEntity.add(mapToTaskCounterEntity(taskCounter, type))
             }
-            // The extra count is added to every section that is present, so it appears once per
-            // section, each time with that section's id.
+            // The extra count is null here for a section that the caller did not select, so it
+            // appears once per selected section that is present, each time with that section's id.
             if (taskListGkCounter != null) {
                 val taskCounter = TaskCounter(
                     "manager_tasks_gk",
